Replacing the category list on an adapter that is already on screen leaves the RecyclerView unaware of the change. When the new list is shorter, the view can try to bind rows that no longer exist and fail. The selected index also survives the replacement, so it can point past the end and no row shows the mark. Programmatic selection and taps that arrive with a stale index can likewise move the selection off the list. Replacing the list should refresh the strip and keep the selection on a real row.

Right now setItems clears the backing list and copies the new entries into it, and that is all it does. It sends no notification, so a RecyclerView that has already laid out rows for the old list still believes the old count and the old positions. If the new list is shorter, the next layout pass probably finds holders whose adapter positions are beyond getItemCount. It can then fail with an inconsistency error, or call getItemViewType and onBindViewHolder with an index that items.get rejects. Even when the list grows, rows already on screen keep showing the old entries until something else rebinds them.

The second half of the problem is selectedPosition. It is a plain int that setItems never looks at. Say the user had picked row 5 of an eight-entry list and the caller then passes a three-entry list. selectedPosition stays 5, and onBindViewHolder compares each position against 5 when it decides whether to show selectionMark. So no row is marked. If the list later grows back, whatever happens to sit at index 5 is marked without anyone choosing it.

setSelectedPosition has its own version of the gap. Its doc says it has no range check and relies on callers. If it gets 7 on a three-entry list, it stores 7, calls notifyItemChanged for the old row and for 7, and smooth-scrolls toward 7. The scroller probably just gives up on an invalid target. The adapter is left holding a selection that matches no row. selectItem and selectPack take positions captured when a row was bound. After a list replacement, a tap that lands before the rebind can carry an index that is no longer in the list. It would still be reported to the StickerPackListener.

I want setItems to keep the adapter and the view consistent. After copying, it calls notifyDataSetChanged so every bound row is rebound against the new list and the click listeners built in onBindViewHolder are rebuilt with current positions. Then there is the selection. If selectedPosition is at or past the new size, I pull it back to the last row, or to 0 for an empty list. I considered resetting to 0, which matches the initial value. But the fragment follows setItems with setSelectedPosition(0) on at least one path. If setItems had already reset to 0, that call would hit the equality check and no longer scroll. Clamping to the last row keeps that follow-up call doing what it does today: rebind the old and new rows and scroll to the first. setItems still does not call the listener, in line with setSelectedPosition, which is also a programmatic path.

For the three selection entry points I add one small private check, isPositionInList, true for 0 up to items.size() minus one. setSelectedPosition returns early when the position fails it, so nothing is stored, rebound or scrolled to. selectItem and selectPack do the same before the listener is told. A stale tap is dropped instead of reporting a pack index that does not exist. I put the check before the existing equality test so the flow inside each method stays as it is. Listener first, then the two notifyItemChanged calls.

With the clamp in setItems, selectedPosition is always a valid index whenever the list is non-empty. So prevPosition in all three methods is always a real row and needs no check of its own. With an empty list selectedPosition is 0, but every incoming position fails the range check, so notifyItemChanged(0) is never reached on an empty adapter.

Worked through with values: old selection 5, old list of eight, new list of three. Today the three entries are copied and nothing is notified. A following setSelectedPosition(0) notifies rows 5 and 0 while the view may still hold holders for rows 3 to 7, which is where the crash risk sits. With the new lines, setItems sets selectedPosition to 2 and notifies the whole data set. The same setSelectedPosition(0) then rebinds rows 2 and 0 and scrolls to 0, and only row 0 shows the mark. Second example: setSelectedPosition(7) on three entries today leaves selectedPosition at 7 with no visible mark. With the change the call is ignored and the current mark stays where it is.

The comments need to follow. The class header says setItems copies the list without notifying, and the setSelectedPosition doc says there is no range check. Both become false, so I rewrite them. The selectItem and selectPack docs gain a sentence about dropping out-of-range positions. The field comment about starting at 0 stays true.

Callers passing valid data see no difference except that the strip now refreshes after setItems. The fragment probably calls setItems before attaching the adapter at least once. notifyDataSetChanged with no observer is harmless there. The selection listener is never invoked from any new path.

A test should replace an eight-entry list holding selection 5 with three entries and assert that getItemCount is 3, that only position 2 binds with the mark visible, and that a data-set-changed notification was observed. It should also cover replacement with an empty list leaving the selection at 0, setSelectedPosition with -1 and with the size both being ignored, and selectItem and selectPack with an out-of-range index not reaching the listener.

@@ -4,8 +4,9 @@
  * item's class in getItemViewType, which picks the layout in onCreateViewHolder and the branch in
  * onBindViewHolder. Selection changes arrive three ways. setSelectedPosition handles programmatic
  * moves and scrolls but calls no listener. selectItem and selectPack report the new index to the
- * StickerPackListener, with the pack on the pack path, before moving the mark. setItems copies the
- * list without notifying.
+ * StickerPackListener, with the pack on the pack path, before moving the mark. All three ignore a
+ * position outside the current list. setItems copies the list, tells the RecyclerView the whole
+ * data set changed, and pulls a selected index that no longer fits back onto the last row.
  */
 package com.landerel.storymaker.adapter;
 
@@ -48,10 +49,13 @@
 
     /**
      * Unlike selectItem and selectPack, this does not call the listener. It rebinds the old and
-     * new rows and smooth-scrolls to the new one, without a range check, so callers pass a
-     * position within the list.
+     * new rows and smooth-scrolls to the new one. A position outside the current list is
+     * ignored, so nothing is stored, no row is rebound and no scroll is started for it.
      */
     public void setSelectedPosition(int position) {
+        if (!isPositionInList(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             final int prevPosition = selectedPosition;
             selectedPosition = position;
@@ -65,9 +69,14 @@
 
     /**
      * Ignores a repeat of the current index. The listener is told first, then the previous and new
-     * rows are rebound to move the mark. The view argument is not used.
+     * rows are rebound to move the mark. The view argument is not used. A position that no longer
+     * lies in the list, as a click bound before the list was replaced can carry, is dropped
+     * without telling the listener.
      */
     public void selectItem(int position, View view) {
+        if (!isPositionInList(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             if (entryListener != null) {
                 entryListener.onStickerPackIndex(position);
@@ -81,9 +90,12 @@
 
     /**
      * Same flow as selectItem, but it reports through onStickerPackIndexChanged with the pack, and
-     * no scrolling happens on this path.
+     * no scrolling happens on this path. An out-of-range position is dropped the same way.
      */
     public void selectPack(int position, StickerPack pack, View view) {
+        if (!isPositionInList(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             if (entryListener != null) {
                 entryListener.onStickerPackIndexChanged(position, pack);
@@ -99,9 +111,22 @@
         this.entryListener = entryListener;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView that the whole data set changed, so rows bound
+     * to the old list are rebound. A selected index that falls past the end of the new list is
+     * pulled back to its last row, or to 0 when the list is empty; the listener is not called.
+     */
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = Math.max(0, this.items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
